When an anime episode's source lookup goes wrong, this callback leaves almost nothing to go on. A picker error shows a bare "Error" toast, and a successful result with no list shows "NULL". Neither says which episode was involved, and nothing reaches the device log. The fallback path takes the first source with no trace at all. If the list is empty or the adapter context is not the player, the crash that follows has no record of what the callback received.

I want each outcome to leave a log line naming the episode, so field issues can be traced. Toasts, playback and any existing failures must behave exactly as they do now.

The callback has three ways out of onResult, plus onError. On success with a list, it fills a label array and shows a dialog. On success with a null list, it shows a "NULL" toast. Without success, it builds the media from sources.get(0).url and casts the adapter context to IxvaRiaMainPlayer to call playMedia. onError shows an "Error" toast. None of these paths writes to the log. The toasts carry no identifying data: they do not give the media id, season, episode or position. Someone reading a bug report cannot tell which episode failed, or whether the picker reported failure or success.

The fallback branch is the weakest spot. Its own comment says it needs a non-null, non-empty list, yet nothing records what arrived. If the picker reports failure with an empty list, sources.get(0) throws an index exception. The stack trace shows only that this line was reached, not that the picker answered "not successful, zero sources". The cast on the last line has the same problem: a context of the wrong type dies with a ClassCastException and no hint of what the context was.

I plan to use android.util.Log with a class tag, plus a small private helper that formats the identifying fields. The helper gives media id, seasonNumber, episodeNumber and position. It leaves out token and cookie on purpose, since those are credentials and should not end up in a log. It also leaves out sourceUrl and referer, to keep the lines short. parent.media is dereferenced only through the helper's own null check. That matters because onError never touched parent.media before, and a log line must not add a new way for it to fail.

The log lines themselves are placed as follows.
- After the label loop, a debug line records how many qualities the dialog offers.
- Before the "NULL" toast, a warning notes that a success arrived without a list.
- In the fallback, a guarded check logs an error when the list is null or empty. Otherwise it logs a warning naming the size and the first source's label.
- Before the cast, an instanceof check logs an error when the context is not the player.
- onError gets an error line.

These points cover every outcome the file-level comment describes, so each path now leaves at least one trace.

I considered turning the empty-list and wrong-context cases into graceful returns, but that changes behaviour: today both throw. The task asks for diagnostics only. So the checks only log, and the original get(0) and cast still run afterwards and fail exactly as they do now. The toasts keep their texts, and selectedMedia is written at the same point as before. QualityItemClickListener reaches into parent.parent.owner.adapter for selectedMedia, genreName and context. None of those fields change, so the listener sees the same state.

Two comments need mending. The class Javadoc says the constructor values are only passed on to the dialog listener or MediaFactory.create. That is no longer quite true, since some of them are read for log lines. The onError comment says errors end with a toast, and it should now mention the log line too. The fallback comment about overwriting selectedMedia and the cast requirement stays accurate.

Here is a concrete example: a failed pick for season 1, episode 4, position 2, where the picker returns an empty list. Today the user gets an IndexOutOfBoundsException from sources.get(0) and the log holds nothing else. With the change, an error line first states that there are no sources to fall back on, tagged with season=1 episode=4 position=2, and then the same exception follows. A successful pick with three sources today shows the dialog silently. Now a debug line reports 3 qualities for that episode before the dialog appears. A source whose label is null still becomes an empty slot in the array, unchanged.

A test should check a few things.
- onError and the null-list success still show their toasts and log an error or warning.
- The fallback with an empty list still throws after logging.
- With a valid list and a player context, selectedMedia is set and playMedia runs exactly as before.
- No log line contains the token or cookie values.

@@ -8,6 +8,7 @@
  */
 package com.alnelix.ui.player.adapters;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +23,17 @@
 
 /**
  * The constructor values are kept unchanged in public final fields and are only passed on, either
- * to the dialog listener or to MediaFactory.create.
+ * to the dialog listener or to MediaFactory.create; a few of them are also read for log lines.
  */
 public final class AnimeQualityCallback implements HostPicker.HostPickerItem {
+    private static final String TAG = "AnimeQualityCallback";
+
+    /** Identifies the episode in log lines; token and cookie are left out on purpose. */
+    private String describe() {
+        return "media=" + (parent.media == null ? "null" : parent.media.getId())
+                + " season=" + seasonNumber + " episode=" + episodeNumber + " position=" + position;
+    }
+
     /**
      * Every access to context, selectedMedia and genreName goes through parent.owner.adapter, and
      * parent.media supplies the id, premium flag and external id.
@@ -63,6 +72,7 @@
                     VideoSource source = sources.get(s);
                     arrayNames1[s] = source.label;
                 }
+                Log.d(TAG, "Showing " + arrayNames1.length + " qualities " + describe());
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.owner.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(parent.owner.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -76,12 +86,19 @@
 
             } else {
                 // A success with a null list neither shows the dialog nor starts playback.
+                Log.w(TAG, "Picker reported success without a source list " + describe());
                 Toast.makeText(parent.owner.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Without success the first source is used with no dialog. selectedMedia on the shared
             // adapter is overwritten before the player starts, and the cast requires the adapter
             // context to be an IxvaRiaMainPlayer.
+            if (sources == null || sources.isEmpty()) {
+                Log.e(TAG, "Picker reported no success and returned no sources to fall back on " + describe());
+            } else {
+                Log.w(TAG, "Picker reported no success, playing first of " + sources.size()
+                        + " sources (" + sources.get(0).label + ") " + describe());
+            }
             parent.owner.adapter.selectedMedia = MediaFactory.create(parent.media.getId(),
                     null,
                     sourceUrl,
@@ -109,6 +126,10 @@
                     parent.media.getExternalId(),
                     speed, token, cookie, position);
 
+            if (!(parent.owner.adapter.context instanceof IxvaRiaMainPlayer)) {
+                Log.e(TAG, "Adapter context is " + parent.owner.adapter.context
+                        + ", not an IxvaRiaMainPlayer; playback cannot start " + describe());
+            }
             ((IxvaRiaMainPlayer) parent.owner.adapter.context).playMedia(parent.owner.adapter.selectedMedia);
         }
 
@@ -138,7 +159,8 @@
 
     @Override
     public void onError() {
-        // Picker errors end here with a toast, and selectedMedia is left as it was.
+        // Picker errors end here with a log line and a toast, and selectedMedia is left as it was.
+        Log.e(TAG, "Picker reported an error " + describe());
         Toast.makeText(parent.owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
